The arc of the round progress gauge is fixed by whatever sizes apply at its first draw. If the view later gets a different width, the arc keeps its old size and position while the view's centre moves. Calling `setOutsideWidth` after the first draw has no visible effect, and assigning a new `ringWidth` changes the stroke thickness without moving the arc to make room for it. The arc should always match the current view width, `ringWidth` and `outsideWidth`, and changing either of those two properties should redraw the view without further action by the caller.

The fault is in the way `onDraw` handles its geometry. It sets `center = width / 2` on every draw, but it computes `radius` and `arcBounds` only inside `if(arcBounds == null)`. That condition is true once, on the first draw, because the block itself assigns `arcBounds`. From then on `center` is current, while the other two values describe the view as it was at that first draw.

Three inputs feed that block: the view width through `center`, `ringWidth` and `outsideWidth`. All three can change later. The width changes whenever layout gives the view a new size, `ringWidth` is a public `var`, and `setOutsideWidth` is a public function. So the view offers ways to change the arc's size and then ignores them. `setOutsideWidth` also does not call `invalidate()`, so even a correct `onDraw` would not show the new inset until something else caused a redraw.

A resize shows the problem best. Take a width of 200, a `ringWidth` of 10 and an `outsideWidth` of 8. On the first draw `center` is 100, `radius` is 95, and the bounds run from 5 + 8 = 13 to 195 - 8 = 187. If the view then grows to 400 wide, `center` becomes 200, but the present code keeps `radius` at 95 and the bounds at 13..187, so the arc stays in the top left part of the view. With the geometry recomputed, `radius` is 195 and the bounds are 13..387, which is centred on 200 again. Anything else that `onDraw` places with both `center` and `radius` probably drifts in the same way today, and it is corrected by the same step.

The two properties fail in their own ways at a constant width of 200. Calling `setOutsideWidth(20)` after the first draw leaves the bounds at 13..187 today, whereas they should become 25..175. Assigning `ringWidth = 30` is worse than having no effect, because the stroke width is taken from `ringWidth` on each draw. A stroke 30 wide centred on a left bound of 13 reaches 13 - 15 = -2, which is outside the view. Recomputed, `radius` is 85 and the left bound is 15 + 8 = 23, so the outer edge of the stroke lies at 8. That is the same distance from the edge as with the ring of 10, where 13 - 5 is also 8.

I could keep the null check and reset `arcBounds` to null from `onSizeChanged` and from both setters. That would work, but correctness would then depend on every input remembering to drop the cached value, and a forgotten reset is exactly the kind of mistake present here. The cached work is only a few additions and subtractions, so the cache is not worth that risk. I therefore compute the geometry on every draw, in a private `updateArcBounds()` that `onDraw` calls right after it sets `center`.

The one cost worth avoiding is a new `RectF` per frame, since allocating in `onDraw` is bad practice on Android, and a progress view may redraw often. I make `arcBounds` a non-null `val` holding a single `RectF` and fill it with `set()`. The formula stays as it is, including the truncation of `radius` to an `Int`, so the first draw gives the same bounds as before. Because the left and top values are equal, as are the right and bottom ones, two local values are enough.

With `arcBounds` no longer nullable, the two `arcBounds?.let { ... }` wrappers around `drawArc` have no purpose and would only produce compiler warnings. Both calls can pass `arcBounds` directly. Their start angle of 140, their sweeps and the paint do not change.

Recomputing is only half of the fix, because a new value must also lead to a draw. `setOutsideWidth` therefore calls `invalidate()` after storing the value, and `ringWidth` gets a custom setter that does the same. The property keeps its name and type, so code that reads or assigns it still compiles. If the property is assigned during construction, the setter runs there too, which is harmless because `invalidate()` only requests a draw. A caller that sets `outsideWidth` after the first draw will now see the inset change; whether any caller relies on that having no effect still has to be checked, but the setter has no other sensible meaning.

Some comments describe the old behaviour and would become false: the summary at the top of the file, the note that `arcBounds` is never rebuilt, and the one saying that a late `setOutsideWidth` has no visible effect. I rewrite them along with the code. An `outsideWidth` larger than `radius` still gives bounds whose left exceeds their right, as the present formula does, and I leave that alone because no sensible gauge fits there anyway.

A test should lay the view out at 200, draw it, lay it out at 400, draw it again, and check that the arc spans the new width. Two more cases should hold the width at 200 and change `outsideWidth` to 20 and `ringWidth` to 30 after a first draw. They should expect bounds of 25..175 and 23..177, with the other values as in the examples above. Each of these two should also check that the setter alone requests a redraw. A single draw with untouched values should still give 13..187, which shows that the initial appearance is preserved.

@@ -3,8 +3,8 @@
  * arc for progress / max, five fixed scale labels along the inner edge, and an optional centred
  * percentage. setProgress turns progress into progressAngle. A rise of at most one step animates
  * over 1000 ms, chained after any running animator; any other change cancels the animation and
- * jumps to the new angle. onDraw builds radius and arcBounds only on the first draw, so
- * outsideWidth and the first width fix the arc's size. All drawing steps share one Paint, so each
+ * jumps to the new angle. onDraw recomputes radius and arcBounds on every draw, so the arc follows
+ * the view's current width, ringWidth and outsideWidth. All drawing steps share one Paint, so each
  * step resets the properties it needs.
  */
 package com.pelvedex.xgjc.business.views.view
@@ -37,9 +37,9 @@
     private var center = 0
     private var radius = 0
     /**
-     * Stays null until the first onDraw and is never rebuilt after that.
-     */
-    private var arcBounds: RectF? = null
+     * Empty until the first onDraw; updateArcBounds refills this one instance on every draw.
+     */
+    private val arcBounds = RectF()
 
     // 圆环的颜色
     var circleColor = 0
@@ -51,6 +51,11 @@
     var textSize = 0f
     // 圆环的宽度
     var ringWidth = 0f
+        set(value) {
+            // The arc's radius depends on the ring width, so a new value needs a redraw.
+            field = value
+            invalidate()
+        }
     private val showText: Boolean
     private val textStyle: Int
     private val fillColor: Int
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Only read when arcBounds is built, so a call after the first draw has no visible effect; it
-     * also does not invalidate.
+     * Sets the inset, in pixels, on every side of the arc bounds and redraws, so a call after the
+     * first draw takes effect as well.
      */
     fun setOutsideWidth(outsideWidth: Int) {
         this.outsideWidth = outsideWidth.toFloat()
+        invalidate()
     }
 
     @Synchronized
@@ -233,20 +239,27 @@
         return coords
     }
 
+    /**
+     * Recomputes radius and arcBounds from the current center, ringWidth and outsideWidth. onDraw
+     * calls it on every draw, so none of the three can leave a stale arc behind. The RectF is
+     * reused to avoid an allocation per frame.
+     */
+    private fun updateArcBounds() {
+        // Places the stroke's centre half a ring width inside the edge: width 200 and
+        // ringWidth 10 give center 100, radius 95, and bounds 5..195, each side then inset by
+        // outsideWidth.
+        radius = (center - ringWidth / 2).toInt()
+        //内部进度圆弧外接矩形
+        val start = (center - radius).toFloat() + outsideWidth
+        val end = (center + radius).toFloat() - outsideWidth
+        arcBounds.set(start, start, end, end)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //外部中心点位置
         center = width / 2
-        if(arcBounds == null){
-            // Places the stroke's centre half a ring width inside the edge: width 200 and
-            // ringWidth 10 give center 100, radius 95, and bounds 5..195, each side then inset by
-            // outsideWidth.
-            radius = (center - ringWidth / 2).toInt()
-            //内部进度圆弧外接矩形
-           arcBounds= RectF((center - radius).toFloat() + outsideWidth, (center - radius).toFloat() + outsideWidth, (center
-                    + radius).toFloat() - outsideWidth, (
-                    center + radius).toFloat() - outsideWidth)
-        }
+        updateArcBounds()
 
         // 画背景填充圆
         if (fillColor != Color.TRANSPARENT) {
@@ -264,14 +277,14 @@
         paint.isAntiAlias = true // 消除锯齿
         // From 140 degrees clockwise to 40 degrees, leaving a 100-degree gap centred at the bottom
         // (90 degrees).
-        arcBounds?.let { canvas.drawArc(it, 140f, arcSweep.toFloat(), false, paint) } //底部背景
+        canvas.drawArc(arcBounds, 140f, arcSweep.toFloat(), false, paint) //底部背景
         paint.strokeWidth = ringWidth // 设置圆环的宽度
         paint.color = circleProgressColor // 设置圆环进度的颜色
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.SQUARE
         // Starts at the same 140 degrees, so the highlight grows clockwise from the gauge's left
         // end.
-        arcBounds?.let { canvas.drawArc(it, 140f, progressAngle, false, paint) } //进度条高亮部分
+        canvas.drawArc(arcBounds, 140f, progressAngle, false, paint) //进度条高亮部分
 
        paint.textSize = textPadding.toFloat()
        paint.style = Paint.Style.FILL
